Every screen built on BaseActivity hides all system bars, and a subclass has no say in it. That suits a full-screen view, but a long form or an agreement page may want to keep the status bar or the navigation bar on screen. Let each screen decide which system bars stay visible, and let that choice vary with the configuration. Because the window is edge-to-edge, the layout must not end up underneath a bar that is kept, and views inside it should not make room for that bar twice. Screens that express no preference must look and behave as they do today.

The window style hides the bars through a single call, `it.hide(WindowInsetsCompat.Type.systemBars())`, whose argument is fixed. No subclass method is consulted at that point, so a screen that wants the status bar has to undo the work of the base class after the fact. Even that would not last, because the class comment says the style is re-applied on every configuration change. The decision therefore has to be made where the bars are hidden, and the natural form for it is an open method with a default, next to `getLayoutResId` and `initView`.

I let the method name the bars to keep, not the bars to hide. The default is then 0, which reads as "nothing special", and a subclass returns something like `WindowInsetsCompat.Type.statusBars()`. A plain boolean for immersive or not would be smaller, but it could not express keeping the status bar while hiding the navigation bar, which is a likely wish. The return value is a mask of inset types, which the hide call already takes, so no new vocabulary is needed.

That mask needs one precaution. The same type space also contains the keyboard, and passing that type to `show` would ask for the keyboard to open. I therefore intersect the subclass's answer with `systemBars()` in one private helper, `keptSystemBars`, and use only the helper elsewhere. A subclass that returns `statusBars() or ime()` by mistake gets the status bar and nothing more.

Hiding fewer bars is not enough when the answer changes. Suppose a screen keeps the status bar in portrait and nothing in landscape. On rotation to landscape the style hides all bars, and on the way back a smaller hide mask alone would leave the status bar hidden, since nothing asks for it again. So the kept bars are passed to `show` explicitly, but only when there are any. With the default of 0, `0.inv()` has every bit set, the hide mask equals `systemBars()` exactly as now, and `show` is never called.

The second half of the problem is layout. The window is edge-to-edge, so a bar that stays visible lies on top of whatever the subclass has inflated. Leaving this to each subclass would make the option awkward to use, so the base class pads the `android.R.id.content` frame by the insets of the kept bars. I prefer that frame to the root of the subclass layout, because the frame belongs to the window and the padding a layout declares for itself stays untouched.

The padding must not accumulate, because insets are dispatched many times. I remember the insets applied last and add only the difference. Take a kept status bar of 80 pixels: today the content frame gets no padding from this class. With the new listener the first dispatch gives a top padding of 0 + 80 - 0 = 80, and a second identical dispatch gives 80 + 80 - 80 = 80. When the bar is no longer kept, the next dispatch gives 80 + 0 - 80 = 0. A default screen adds 0 and subtracts 0 on every side, so padding that some screen sets on the frame itself survives, which would not be true if I wrote the bar sizes directly.

Views below the frame also receive insets, and one with `fitsSystemWindows` would pad for the same 80 pixels again. The listener therefore hands down `insets.inset(bars)`, so children see only what is still uncovered. When the bars amount to `Insets.NONE`, it passes the original object on, which keeps the default path free of any conversion.

Order in `onCreate` matters in two ways. The style is applied before `super.onCreate`, so the new method runs before any view exists, and its comment has to say so. The listener is installed right after `setContentView` and before `initView`, so a subclass that sets its own insets listener on that frame still has the last word. One point remains to be checked: a subclass that decides by orientation probably reads `resources.configuration`, and whether that is up to date after a rotation depends on how the localized base context is built.

A test should pin the default first: all system bars hidden, no `show` request and zero padding on the content frame. A second case keeps the status bar, dispatches an 80 pixel top inset twice and expects 80 both times, with a top status bar inset of 0 reaching a child. A third switches the answer from the status bar to 0 and back, and checks both the bar's visibility and the padding each time. The opening comment of the class also changes, since it states flatly that the bars are hidden.

@@ -1,6 +1,7 @@
 /*
- * Base Activity for SDK screens: it gives the window an edge-to-edge style with the system bars
- * hidden, resolves resources through a localized base context and inflates a subclass layout.
+ * Base Activity for SDK screens: it gives the window an edge-to-edge style, resolves resources
+ * through a localized base context and inflates a subclass layout. All system bars are hidden
+ * except those a subclass names in getSystemBarsToKeep; the content is padded to stay clear of them.
  * onCreate applies the window style before super.onCreate, then sets the view from getLayoutResId
  * and only then calls initView, so subclasses can look up views there. The style is re-applied on
  * every configuration change.
@@ -12,9 +13,12 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,8 +38,13 @@
                 window.decorView
             )
         insetsController?.let {
-            //隐藏系统栏
-            it.hide(WindowInsetsCompat.Type.systemBars())
+            val keptBars = keptSystemBars()
+            //隐藏系统栏, except the ones this screen keeps
+            it.hide(WindowInsetsCompat.Type.systemBars() and keptBars.inv())
+            if (keptBars != 0) {
+                // A bar hidden under the previous configuration does not come back by itself.
+                it.show(keptBars)
+            }
             //设置系统栏行为
             it.setSystemBarsBehavior(
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -72,6 +81,37 @@
 
     abstract fun initView()
 
+    /**
+     * System bars that stay visible on this screen, as a mask of WindowInsetsCompat.Type values.
+     * The default 0 hides all of them. It is asked again whenever the window style is applied, the
+     * first time before any view exists, so it must not look up views.
+     */
+    protected open fun getSystemBarsToKeep(): Int = 0
+
+    /** Drops every type that is not a system bar, so that showing the mask cannot open the keyboard. */
+    private fun keptSystemBars(): Int =
+        getSystemBarsToKeep() and WindowInsetsCompat.Type.systemBars()
+
+    /** The part of the content padding that was added for the kept system bars. */
+    private var appliedBarInsets: Insets = Insets.NONE
+
+    private fun keepContentClearOfBars() {
+        val content = findViewById<View>(android.R.id.content) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val bars = insets.getInsets(keptSystemBars())
+            // Only the difference is added, so repeated dispatches do not pile up.
+            view.setPadding(
+                view.paddingLeft + bars.left - appliedBarInsets.left,
+                view.paddingTop + bars.top - appliedBarInsets.top,
+                view.paddingRight + bars.right - appliedBarInsets.right,
+                view.paddingBottom + bars.bottom - appliedBarInsets.bottom
+            )
+            appliedBarInsets = bars
+            // Children see only the insets that this padding does not cover.
+            if (bars == Insets.NONE) insets else insets.inset(bars)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setupWindowStyle()
@@ -82,6 +122,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
+        keepContentClearOfBars()
         initView()
     }
 }
